The one-key login auth screen always offers two other ways in beneath its main button: a link to account login and a link to fast login. An integrator that supports only one of these, or neither, has no way to say so when building the screen's configuration, so players are offered a route that integration does not want. Let the caller choose which of the two links appear: both, either one, or none. A single remaining link should not sit beside leftover decoration. Callers that express no choice must keep getting both links.

The only public way to get a configuration here is `buildOneKeyLoginConfig(Context context)`, and the context is all it takes. It looks up `mGoAccountTextView` and `mGoFastTextView` in the bottom view, gives each its click listener, and hands the whole `bottomLayout` to the builder through `addCustomView`. Nothing on that path depends on what the integrating game supports, so both links are always on the screen. A caller cannot fix this afterwards either, because it receives a finished `ShanYanUIConfig` and not the views inside it.

The choice therefore has to be an argument to the build. I considered two booleans, but a call ending in `true, false` tells the reader nothing about which link survives, and swapping them by mistake compiles cleanly. Two bit constants, `LINK_ACCOUNT` and `LINK_FAST`, combined in one `links` parameter read properly at the call site and cover all four cases, with 0 meaning no links. A static setter would be shorter for callers, but it would leave shared state behind a method that otherwise builds its result from its arguments.

Existing callers must not notice anything. The login helper calls the one-argument method twice and passes both results to `setAuthThemeConfig`, so that signature has to stay and has to keep meaning both links. I keep it as a thin method that delegates with `LINK_ACCOUNT | LINK_FAST`. With that value neither hiding branch is taken, so no visibility is touched and the row is exactly what it is today. An integrator that wants something else has to pass the same `links` value for both configurations, otherwise the two would offer different links.

Hiding the unwanted `TextView` is the obvious step, but it may not be enough. The row comes from a layout resource, and a row with two text links quite probably has a divider or a spacer between them. Setting only one link to `GONE` would leave that divider hanging next to the other one. I do not want to rely on a resource id for a separator that may or may not exist, so the rule is phrased the other way round: keep the child of the row that holds the wanted link and hide every other child.

`findViewById` suits that rule because it also matches the view it is called on. A link that is a direct child of the row is kept, and so is a wrapper containing the link. If both links happen to share one wrapper, the wrapper stays, which is why the unwanted link is also hidden explicitly first. A separator inside such a shared wrapper would survive, so the actual layout still has to be checked for that arrangement. I accept this limit, since walking the whole view tree for a small row is more than the need justifies.

Take `links` equal to `LINK_FAST`, which is 2. Today there is no way to express it, and the screen shows account and fast together. With the new parameter, `showAccount` is false and `showFast` is true, so the account link goes to `GONE` along with any row child that does not contain the fast link, and the fast link keeps its listener. With `links` equal to 0, both flags are false and the whole `bottomLayout` goes to `GONE`. Bits other than the two constants are ignored.

For the empty case I also thought about not adding the bottom view to the builder at all. That would mean breaking the fluent chain in the middle to put a condition around one `addCustomView` call. A view that is `GONE` takes no space and no taps, so hiding it gives the player the same screen while the builder chain stays in one piece.

The choice covers this auth screen only. `LoginActivity` probably lets the player move between its own tabs, and restricting that would be a separate matter. A test should inflate the row for each of the four values and check the visibility of both links, that a separator disappears when one link is left, that the remaining link still responds to a click, and that the one-argument call leaves both links visible. The class comment describes the two links, so it should also say that they can be left out.

@@ -3,7 +3,8 @@
  * that shows the phone number, a login button and three agreement links. Two inflated custom views
  * are layered on top of it. The header's close button ends the auth screen and reports a cancelled
  * login. The bottom view has two links that open the SDK's own LoginActivity, on its default tab
- * or on the fast-login tab, and close the auth screen. All drawables and layouts come from SDK
+ * or on the fast-login tab, and close the auth screen. The caller can leave out either link, or
+ * both. All drawables and layouts come from SDK
  * resources resolved at build time, so the config has to be rebuilt after a resource change.
  */
 package com.belvaza.sdk.tools;
@@ -26,7 +27,18 @@
 
 public class OneKeyLoginUiConfig {
 
+    // Links of the bottom view, to be combined with | in the links argument below.
+    public static final int LINK_ACCOUNT = 1;
+    public static final int LINK_FAST = 1 << 1;
+
+    // Builds the auth screen with both the account link and the fast-login link.
     public static ShanYanUIConfig buildOneKeyLoginConfig(Context context) {
+        return buildOneKeyLoginConfig(context, LINK_ACCOUNT | LINK_FAST);
+    }
+
+    // Builds the auth screen with only the given links: LINK_ACCOUNT, LINK_FAST, both of them
+    // combined, or 0 for no links at all.
+    public static ShanYanUIConfig buildOneKeyLoginConfig(Context context, int links) {
 
         View.OnClickListener goAccountClickListener, goFastClickListener;
 
@@ -100,6 +112,16 @@
         mGoAccountTextView.setOnClickListener(goAccountClickListener);
         mGoFastTextView.setOnClickListener(goFastClickListener);
 
+        boolean showAccount = (links & LINK_ACCOUNT) != 0;
+        boolean showFast = (links & LINK_FAST) != 0;
+        if (!showAccount && !showFast) {
+            bottomLayout.setVisibility(View.GONE);
+        } else if (!showFast) {
+            keepOnlyLink(bottomLayout, mGoAccountTextView, mGoFastTextView);
+        } else if (!showAccount) {
+            keepOnlyLink(bottomLayout, mGoFastTextView, mGoAccountTextView);
+        }
+
         // Every drawable is looked up by resource name, so a renamed or missing resource shows up
         // only at run time.
         Drawable dialogBg = Functions.getDrawable(context, "belvaza_dialog_bg");
@@ -161,4 +183,17 @@
 
         return uiConfig;
     }
+
+    // Leaves only the wanted link in the row. Other children of the row, such as a separator
+    // between the two links, are hidden too, because they have nothing left to separate.
+    // findViewById also matches the child itself, so the link may be a direct child or wrapped.
+    private static void keepOnlyLink(ViewGroup row, TextView wanted, TextView unwanted) {
+        unwanted.setVisibility(View.GONE);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child.findViewById(wanted.getId()) == null) {
+                child.setVisibility(View.GONE);
+            }
+        }
+    }
 }
